Shelf pages are always requested with 20 books, and callers can only pick the page number. Screens that want a longer list, or a short preview, cannot ask for it. Callers should be able to choose the page size, and existing calls should keep getting 20 per page.

Today `loadShelfPage` hard-codes `int pageSize = 20` and sends it as `l` next to the page number `p`. The comment above it says as much: the page size is fixed and callers choose only the page number. The server already takes `l` as a parameter, so the limit is only on the client side. Any caller that wants a different page length has to fetch several 20-item pages and stitch them together, which means extra round trips and more paging logic.

I want to add a second `loadShelfPage` that takes `int pageSize` between the page number and the callback. The existing two-argument method keeps its signature and forwards to it with a public `DEFAULT_SHELF_PAGE_SIZE` of 20. That way current callers compile and send exactly what they send now. I prefer this to changing the existing signature, which would break every present caller. A mutable page-size field on the module would also be worse: `BookShelfApi` is shared as a singleton, so one screen's setting would leak into another's requests. Exposing the default as a constant lets callers compare a result's size against the page size they used when deciding whether more pages exist.

A page size of zero or less makes no sense as a limit. Sending `l=0` or a negative value would most likely return nothing or be rejected. So the new method falls back to the default in that case. The page number stays unchecked, as the old comment says. I replace the fixed-size comment with a doc comment that says the same about the page number, because the "fixed at 20" statement stops being true. Nothing changes in the request path, the callback handling or the list endpoint.

For example, `loadShelfPage(3, cb)` sends p=3 and l=20 before and after the change. `loadShelfPage(2, 50, cb)` sends p=2 and l=50, which was not possible before. `loadShelfPage(1, 0, cb)` sends p=1 and l=20. A test should pin down these three parameter maps, including the fallback for zero and negative sizes.

@@ -21,6 +21,11 @@
      * Public flag that the constructor sets to false.
      */
     public boolean loaded;
+
+    /**
+     * Number of books per shelf page when the caller does not choose one.
+     */
+    public static final int DEFAULT_SHELF_PAGE_SIZE = 20;
 
     public BookShelfApi() {
         loaded = false;
@@ -56,9 +61,18 @@
     }
 
     public void loadShelfPage(int page, Callback2<ArrayList<BookInfo>> callback) {
-        // Page size is fixed at 20, so page 3 sends p=3 and l=20; callers choose only the page
-        // number, which is not range-checked.
-        int pageSize = 20;
+        loadShelfPage(page, DEFAULT_SHELF_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads one shelf page with a caller-chosen page size, so page 3 with size 50 sends p=3 and
+     * l=50. A page size of zero or less falls back to DEFAULT_SHELF_PAGE_SIZE; the page number is
+     * not range-checked.
+     */
+    public void loadShelfPage(int page, int pageSize, Callback2<ArrayList<BookInfo>> callback) {
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_SHELF_PAGE_SIZE;
+        }
         String baseUrl = ApiConfig.baseUrl;
 
         HashMap<String, Object> params = new HashMap<String, Object>();
